The trip detail page lists every segment in one long run, with driving modes mixed together. Someone who wants to know how the trip went in the city has to scroll past all other segments and add up the figures by hand. When a trip has more than one mode, let the user narrow the list to a single mode, see how many segments each mode has, and see the chosen mode's total distance, fuel, cost and energy. The full list stays the default, trips with one mode look as they do now, and the CSV export still covers the whole trip.

The screen collects the segments of a trip as state and hands the complete list to items(segments), so every segment becomes one SegmentCard in list order. Each card names its mode through modeLabel(s.mode), but nothing on the page uses the mode for anything beyond that label. The mode is therefore visible on every row and still useless as a way into the data.

That hurts as soon as a trip alternates between modes, which is probably the normal case for a drive that mixes streets, traffic lights and open road. The interesting question is how much distance and fuel went into one mode, and today the reader has to pick out the matching cards and add their numbers. The data for the answer is already in memory, so this is purely a matter of presentation.

I want two things that belong together: a choice of mode above the list, and a small card with the subtotals of the chosen mode. A filter alone would shorten the list but leave the adding to the reader. A table of all modes would give the sums but leave the long list as it is. With both, one tap answers the question and shows the segments behind the answer.

I do the filtering in the composable and not through the view model. The screen already holds the whole list from vm.segments(tripId), so a query per mode would probably mean new methods elsewhere for no gain. Grouping the collected list with groupBy is enough, and remember(segments) keeps that work from repeating on recompositions that bring no new segments. groupBy also keeps its keys in the order of first occurrence, so the chips follow the course of the trip.

The selection itself is a nullable mode code, where null stands for all modes. I store the raw code and not the label, because the label is display text, while the code is what the segments carry. I keep it in rememberSaveable so that rotating the device does not throw the choice away, and I key it by tripId so that a choice made for one trip does not leak into another if the same composable is reused with a different id.

The segments arrive from a flow, so the list can change while the page is open, for instance if they are recalculated. A stored mode might then no longer occur, and filtering by it blindly would leave an empty page. For that reason I derive activeMode from selectedMode and accept it only if the mode is among the current groups. Otherwise the list falls back to all segments, and the chip for all modes shows as selected.

There is a second, less obvious case. If the new list contains only one mode and that mode happens to be the selected one, the chip row has no purpose and disappears, but a subtotal card would remain with no control to dismiss it. So activeMode also requires more than one group. The chip row uses the same size check, which means that a filter is never active without the row that can clear it.

Take a trip with five segments whose modes are CITY, IDLE, CITY, HIGHWAY and CITY, where the CITY segments cover 1.2, 2.3 and 0.85 km. Under the present lines the page shows five cards, and the 4.35 km of city driving appears nowhere. Under the new lines the row offers a chip for all segments with the count 5, then CITY with 3, IDLE with 1 and HIGHWAY with 1, each under its modeLabel text. Before any tap the same five cards follow. After a tap on the CITY chip, the page shows a card that says "3 из 5" and a distance of 4.350 km in a locale with a decimal point, followed by the three CITY cards.

A trip with two segments, both HIGHWAY, behaves differently on purpose. It yields one group, so there is no chip row and no subtotal card, and the two cards appear exactly as they do today. An empty list gives no groups at all, and items receives the same empty list, so the comment that the placeholder is then the only segment entry still holds. The placeholder keeps testing segments and not the filtered list, because its text is about segments that are not calculated, which is a different matter from a filter.

For the subtotals I sum distanceKm, fuelConsumedKg, cost and energyMj. I leave out the amount in fuelUnit, since the unit is a property of each segment, and adding litres to some other unit would give a meaningless number. I also leave out averages: the mean of per-segment averages would be wrong for segments of unequal length. The sums rely on sumOf, and these fields are probably Double, given the decimal formats the cards apply to them.

The chips come from FilterChip in material3, the library that already supplies the cards and buttons here. Some material3 releases mark that component as experimental, so I opt in on the one function that uses it, which is harmless where the marker is gone. I put the chips in a LazyRow because labels with counts can easily exceed the width of a phone, and a row that scrolls sideways keeps its height at one line. An unknown mode code gets its own chip with the raw code, since modeLabel falls back to it.

The export must not follow the filter. TripSummary gets the same arguments as before, and the header comment already says that it fetches segments and readings again at export time, so the selection never reaches it. Silently exporting a subset would be a nasty surprise for someone who filtered the list and then pressed the button. I extend the header comment to mention the mode chips and to state that the export covers the whole trip, because a reader could otherwise wonder.

A Compose test should pin down the five-segment example: all cards at first, three cards with the right sums after choosing CITY, and all five again after choosing the first chip. It should also check that a trip with one mode shows no chips, and that replacing the list with one that lacks the chosen mode brings back every segment. The last check matters most, since a stale selection is the easiest part of this feature to break later.

@@ -1,6 +1,8 @@
 /*
  * Renders one trip's detail page in Compose: a title, the trip's stored totals with a CSV export
- * button, then one card per computed segment. TripDetailScreen collects the trip and its segments
+ * button, then one card per computed segment. If the trip has several modes, a row of chips narrows
+ * the cards to one mode and adds a card with that mode's subtotals; the export always covers the
+ * whole trip. TripDetailScreen collects the trip and its segments
  * from the view model and passes the trip, a shared date formatter, a coroutine scope and the
  * context down to TripSummary. At export time TripSummary fetches segments and readings again.
  * modeLabel turns segment mode codes into display labels and falls back to the raw code.
@@ -15,16 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +58,14 @@
     // Remembered so that one formatter is reused across recompositions; the pattern gives
     // day.month.year and 24-hour time with seconds.
     val sdf = remember { SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()) }
+    // The raw code of the chosen mode; null stands for all modes.
+    var selectedMode by rememberSaveable(tripId) { mutableStateOf<String?>(null) }
+    // groupBy keeps the modes in the order in which they first occur in the trip.
+    val segmentsByMode = remember(segments) { segments.groupBy { it.mode } }
+    // The segments can change while the page is open. A choice that no longer fits them is ignored,
+    // so a filter is never active without the chips that can clear it.
+    val activeMode = selectedMode?.takeIf { segmentsByMode.size > 1 && it in segmentsByMode }
+    val visibleSegments = activeMode?.let { segmentsByMode[it] } ?: segments
 
     LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { TripHeader(tripId) }
@@ -58,9 +74,16 @@
         if (t != null) {
             item { TripSummary(sdf, t, scope, vm, tripId, ctx) }
             item { Text("Посегментная детализация", style = MaterialTheme.typography.titleMedium) }
+            // With a single mode there is nothing to choose between.
+            if (segmentsByMode.size > 1) {
+                item { ModeFilterRow(segmentsByMode, segments.size, activeMode, onSelect = { selectedMode = it }) }
+            }
+            if (activeMode != null) {
+                item { ModeSubtotal(activeMode, visibleSegments, segments.size) }
+            }
             // For an empty list this adds no rows, so the placeholder below is then the only
             // segment entry.
-            items(segments) { SegmentCard(it) }
+            items(visibleSegments) { SegmentCard(it) }
             if (segments.isEmpty()) {
                 item { Text("Сегменты пока не рассчитаны или выключены в настройках") }
             }
@@ -107,6 +130,56 @@
     }
 }
 
+/**
+ * A chip for all segments, then one chip per mode, each with its number of segments. onSelect
+ * receives the raw mode code, or null for all modes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ModeFilterRow(
+    segmentsByMode: Map<String, List<TripSegmentEntity>>,
+    total: Int,
+    activeMode: String?,
+    onSelect: (String?) -> Unit
+) {
+    // Scrolls sideways, since the labels together can be wider than the screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = activeMode == null,
+                onClick = { onSelect(null) },
+                label = { Text("Все ($total)") }
+            )
+        }
+        items(segmentsByMode.entries.toList()) { (mode, modeSegments) ->
+            FilterChip(
+                selected = mode == activeMode,
+                onClick = { onSelect(mode) },
+                label = { Text("${modeLabel(mode)} (${modeSegments.size})") }
+            )
+        }
+    }
+}
+
+/**
+ * The summed figures of one mode. Amounts in fuelUnit are left out, because the unit belongs to
+ * each segment and may differ between them.
+ */
+@Composable
+fun ModeSubtotal(mode: String, modeSegments: List<TripSegmentEntity>, total: Int) {
+    val distanceKm = modeSegments.sumOf { it.distanceKm }
+    val fuelKg = modeSegments.sumOf { it.fuelConsumedKg }
+    val cost = modeSegments.sumOf { it.cost }
+    val energyMj = modeSegments.sumOf { it.energyMj }
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text("Итого: ${modeLabel(mode)} • ${modeSegments.size} из $total", fontWeight = FontWeight.SemiBold)
+            Text("Дистанция: %.3f км".format(distanceKm))
+            Text("Расход: %.4f кг • %.2f ₽ • %.2f МДж".format(fuelKg, cost, energyMj))
+        }
+    }
+}
+
 @Composable
 fun SegmentCard(s: TripSegmentEntity) {
     Card(Modifier.fillMaxWidth()) {
